A registration request gives the caller nothing back. The thread posts the form, reads the body only on a 200 and throws it away, and prints errors. Code that creates the request has no way to learn whether the server accepted the user, what it answered, or that the network call failed. I want the outcome to be available in two ways: pushed to an optional listener supplied at construction, and readable from the object once the thread has finished. The existing five-argument constructor must keep working exactly as before.

Today the constructor encrypts the password, stores the fields and calls start(), so creating the object sends the request. In run, the response is checked for status 200. If it matches, EntityUtils.toString is called on the entity and the returned string is dropped. Any other status is ignored. The three catch blocks only print stack traces. The finally block shuts down the connection manager. Nothing in the class stores or exposes any of this, and the class header says so directly: nothing is handed back and errors are only printed. The request can only be fired blindly, which makes a registration screen impossible to build on top of it.

The outcome has to leave the thread somehow, and I see two shapes that fit a class that extends Thread and starts itself. One is a callback. The other is state on the object that a caller reads after join(). I am providing both, because they suit different callers. Code that already runs on a background thread can simply join and read. UI code would rather be called back. The costs are low: a small nested interface, four fields and three getters.

The callback cannot be attached after construction, because start() runs inside the constructor and run may already be reading fields by then. The listener therefore has to be a constructor argument. I am adding a six-argument constructor that takes it and does all the current work, with this.listener assigned before start(). The old five-argument constructor delegates with a null listener. Existing callers compile and behave as before, and the comment saying start is called last, so every field is set before run reads it, remains true.

The nested interface RegisterListener has onResponse(int statusCode, String body) and onError(Exception error). It has to be public and named, because callers implement it. I am keeping it inside the class rather than in a new file, so the change stays confined to this class.

For the stored state I add statusCode (starting at -1), responseBody and error, all volatile. join() already gives the happens-before edge a waiting caller needs. volatile also makes the values safe for a caller that polls isAlive and then reads, and it costs nothing here. The getters are getStatusCode, getResponseBody and getError. Their comments tell the caller to join first and say that -1 means no answer has arrived.

Response handling changes in one deliberate way. statusCode is recorded straight after execute, and the body is read for any status, not only 200. A server that refuses a registration usually explains why in the body, and dropping that explanation would defeat the purpose of reporting the result. I also guard the read with a null check on the entity. In this library, EntityUtils.toString rejects a null entity with an unchecked exception, so a bodiless answer would currently escape run unreported. With the guard it becomes a delivered answer whose body is null.

For the three checked exceptions, I keep the printStackTrace calls, since the header still promises they are printed, and also store the exception in error. ClientProtocolException is a subclass of IOException, but the catch blocks are already listed most-specific first, so each one can set error the same way.

Notification happens in the finally block, after the connection manager is shut down. The listener then runs with the connection already released. If a listener blocks or takes a long time, it does not hold a pooled connection open.

Deciding what to report needs one more piece of state. An unchecked exception thrown from EntityUtils.toString, such as a parse failure, could leave statusCode set while error stays null. Judging only by the fields would then report a successful answer with a null body. To avoid that, run declares a local boolean answered before the try, and sets it to true only after the body has been read without trouble. The finally block passes it to deliverResult. That helper does nothing when there is no listener. It calls onError when error is set, and otherwise calls onResponse only when answered is true.

Other edge cases follow from this. If execute itself throws an IOException, for example because the host is unreachable, statusCode stays -1, error holds the exception and the listener gets onError. If run ends through an unchecked exception, nothing is delivered and the exception still propagates out of run exactly as it does today. I am not widening the catches, because that would change behaviour the task does not ask to change. The helper's comment documents that gap. An exception thrown by the listener itself escapes run from the finally block, which is what a callback running on its own thread should do. A JSONException in buildJson is still printed and a partial payload is still sent, because that behaviour belongs to the payload, not to reporting.

Two examples show the difference. First, a registration where the server replies 200 with a small JSON body. At present the body is read and discarded, the thread ends, and the caller learns nothing. After the change, getStatusCode() returns 200, getResponseBody() returns that JSON text, and a listener receives onResponse(200, that text). Second, a server that replies 400 with a short error message. At present the body is never read and the caller has no signal at all. After the change, the status is 400, the message is stored and the listener receives onResponse(400, message). It is the caller's job to decide that 400 means refusal.

The class header comment has to be rewritten. It currently says nothing is returned and errors are only printed. It will say that the status, body and failure are kept on the object for a caller that joins, that they are handed to an optional listener on the request thread once the connection is released, and that errors are still printed.

Nothing else about the request changes. The URL, headers, AuthToken, ClientID field, Data payload and password encryption all stay the same, so the server sees exactly the same form as before.

A test should run this against a local stub endpoint. That means the URL would need to be injectable, or the test would need an HTTP stub reachable at that address, which still has to be checked. The test should pin down four things. A 200 with a body gives onResponse with that exact body. A non-200 status is delivered with its body rather than dropped. A refused connection gives onError with statusCode staying -1 and getError non-null. The five-argument constructor still sends the request without calling anything. The test should also confirm that the getters hold the same values after join() as the listener received.

@@ -2,8 +2,10 @@
  * Sends a user registration to a fixed endpoint on a thread of its own. The constructor encrypts
  * the password and starts the thread, so creating the object is enough to send the request. run
  * builds a form-encoded POST with a signature token, the client id and a JSON payload, then shuts
- * down the connection manager whether or not the call succeeds. Nothing is handed back to the
- * caller, and errors are only printed.
+ * down the connection manager whether or not the call succeeds. The status code, response body
+ * and any failure are kept on the object for a caller that joins the thread, and are also handed
+ * to an optional listener on the request thread once the connection is released. Errors are
+ * still printed as well.
  */
 package cn.drarito.framework.vedio.api.v3.request.aaa;
 
@@ -33,11 +35,32 @@
 
 public class RegisterV2Request extends Thread{
 	
+	/**
+	 * Receives the outcome of a registration. Both methods run on the request thread, after the
+	 * connection manager has been shut down.
+	 */
+	public interface RegisterListener {
+		/**
+		 * Called when the server answered, whatever the status code. body is null when the
+		 * response carried no entity.
+		 */
+		void onResponse(int statusCode, String body);
+		/**
+		 * Called when sending the request or reading the answer failed.
+		 */
+		void onError(Exception error);
+	}
+	
 	private String userName = null;
 	private String password = null;
 	private String mobileNumber = null;
 	private String IdCard = null;
 	private String clientId = null;
+	private RegisterListener listener = null;
+	// Filled in by run; read them after join.
+	private volatile int statusCode = -1;
+	private volatile String responseBody = null;
+	private volatile Exception error = null;
 	/**
 	 * Used as the POST target and also as input to the AuthToken signature.
 	 */
@@ -50,12 +73,20 @@
 	
 	
 	public RegisterV2Request(String userName,String pwd,String mobileNumber,String IdCard,String clientId){
+		this(userName, pwd, mobileNumber, IdCard, clientId, null);
+	}
+	
+	/**
+	 * Same as the five-argument form, but reports the outcome to listener, which may be null.
+	 */
+	public RegisterV2Request(String userName,String pwd,String mobileNumber,String IdCard,String clientId,RegisterListener listener){
 		this.userName = userName;
 		// The password is stored only in triple-DES ECB form, never as the plain pwd argument.
 		this.password = TripleDesCodec.encodeECB(key, pwd);
 		this.mobileNumber = mobileNumber;
 		this.IdCard = IdCard;
 		this.clientId = clientId;
+		this.listener = listener;
 		// start is called last, so every field is set before run reads it.
 		start();
 	}
@@ -87,6 +118,7 @@
 
 	@Override
 	public void run() {
+		boolean answered = false;
 		try {
 			httpClient=new DefaultHttpClient();
 			HttpPost httpPost = new HttpPost(URL);
@@ -103,26 +135,70 @@
 			httpPost.setEntity(new UrlEncodedFormEntity(nameValues, "UTF-8"));
 			HttpResponse repsonse = null;
 			repsonse = httpClient.execute(httpPost);
-			if (repsonse.getStatusLine().getStatusCode() == 200) {
-				EntityUtils.toString(repsonse
+			statusCode = repsonse.getStatusLine().getStatusCode();
+			// The body is read for every status, so a refusal's explanation reaches the caller too.
+			if (repsonse.getEntity() != null) {
+				responseBody = EntityUtils.toString(repsonse
 						.getEntity());
 			}
+			answered = true;
 			
 			
 			
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			error = e;
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
+			error = e;
 		} catch (IOException e) {
 			e.printStackTrace();
+			error = e;
 		} finally {
 			// httpClient is null only if creating DefaultHttpClient threw; otherwise its
 			// connections are released even after an error.
 			if (httpClient != null) {
 				httpClient.getConnectionManager().shutdown();
 			}
-		}
+			deliverResult(answered);
+		}
+	}
+	
+	/**
+	 * Hands the stored outcome to the listener, if there is one. If run ended through an
+	 * unchecked exception, neither a failure nor an answer is recorded and the listener hears
+	 * nothing.
+	 */
+	private void deliverResult(boolean answered) {
+		if (listener == null) {
+			return;
+		}
+		if (error != null) {
+			listener.onError(error);
+		} else if (answered) {
+			listener.onResponse(statusCode, responseBody);
+		}
+	}
+	
+	/**
+	 * Status code of the answer, or -1 while none has arrived. Call join first to wait for it.
+	 */
+	public int getStatusCode() {
+		return statusCode;
+	}
+	
+	/**
+	 * Body of the answer, or null if none has been read. Call join first to wait for it.
+	 */
+	public String getResponseBody() {
+		return responseBody;
+	}
+	
+	/**
+	 * The failure that stopped the request, or null. Call join first to wait for it.
+	 */
+	public Exception getError() {
+		return error;
 	}
 
 }
